Each product row in the life product list is declared as a non-static inner class, so it cannot exist without an enclosing page bean. It has no no-argument constructor that reflection can find. A JSON mapper, an adapter or a test therefore cannot simply create a row. Every row also silently keeps its whole page alive. Rows should be independent values that anything can create with a plain `new` and that hold nothing but their own fields. The type name callers already use and all of the row's accessors must stay the same.

The page bean holds a `PageInfoDto` and a `pagedata` array of rows, and the row type is declared as `public class ProductBean` inside `LifeProductListBean` without the `static` modifier. Its own doc comment admits the consequence: a row needs an enclosing `LifeProductListBean` instance before it can be created with `new`. Under the hood, the only constructor of such a class takes the outer instance as a hidden parameter. A reflective lookup of a no-argument constructor therefore finds nothing.

That is a real defect for this class's job, because its job is to be filled from a server response. Elsewhere in the program, the fragment receives an `AMBasePlusDto<LifeProductListBean>` from a network processor and calls `getPagedata()` on its data. The rows are therefore almost certainly built reflectively by a JSON mapper. A mapper that looks for a no-argument constructor gets none here. Depending on the library, it then fails outright or falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. Neither behaviour is something a plain data row should depend on.

A concrete case makes it plain. Today `ProductBean.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only declared constructor has a `LifeProductListBean` parameter. Writing `new LifeProductListBean.ProductBean()` in an adapter or a test does not compile, because no enclosing instance is in scope. Once the class is static, the same lookup returns the implicit public no-argument constructor. The same `new` expression compiles and yields a row whose fields hold their defaults: `id` 0, `priceMarket` 0.0, `priceOnline` null.

There is also a retention cost. Every row created the inner-class way keeps a reference to its page bean, and through it to the page info and the whole `pagedata` array. The fragment wraps the rows array in its own list and the adapter appends further pages to its list. Each row kept there therefore pins the page it arrived with, even after the page bean itself is no longer needed. A row never reads anything from the page, so this reference buys nothing.

The fix is to declare the nested class `static`. I considered keeping it inner and adding a factory on the outer bean that creates rows. That would help hand-written code, but a mapper would still not find a no-argument constructor, and the hidden reference would remain. I also considered moving the row into its own top-level file. But the pagedata comment already warns that this package has another `ProductBean` used by the detail beans. A top-level class would need a new name, and every caller that writes `LifeProductListBean.ProductBean` would have to change. A static nested class keeps exactly that qualified name.

Compatibility is good. The adapter and the fragment only ever refer to the type as `LifeProductListBean.ProductBean`, declare lists of it, cast adapter items to it and call its getters. All of that compiles identically against a static nested class. The only construct that would stop compiling is the qualified instance creation form `page.new ProductBean()`. That form is illegal for static nested classes. Nothing in the program probably uses it, since the rows come from deserialization, but a search for `.new ProductBean` should confirm it before this lands.

The serialized shape does not change. The row's fields, their names, their types and the getters and setters are untouched. A mapper that previously managed to fill the rows sees the same properties. The hidden outer reference is a synthetic field that mappers normally skip, so removing it changes nothing in the JSON either. `priceOnline` stays a String and `priceMarket` stays a double. Those field comments about parsing and units remain true as they are.

The comments need mending because they become false. The doc comment on the row class describes the inner-class restriction, so it has to say instead that the row is static and can be created standalone. The note on `pagedata` calls the row "the nested class declared below". That stays accurate, but I want it to say static nested class, so that the distinction from the detail beans' `ProductBean` is stated precisely. The file header describes the rows only as nested. It should also say that rows stand on their own, because that is now part of the contract callers may rely on.

Edge cases are few because the row has no logic. A row made with `new` has all defaults, which is exactly what a mapper starts from. Rows obtained from `getPagedata()` behave the same as before. The array is still handed out directly, with no copying. No getter or setter gains any checking or conversion, so the header's statement about plain stored values remains true.

A test should pin down three things. First, `LifeProductListBean.ProductBean.class.getDeclaredConstructor()` succeeds and `Modifier.isStatic` reports true for the class's modifiers. Second, a row created with `new LifeProductListBean.ProductBean()` round-trips through its setters and getters, for example `setPriceOnline("12.50")` with `setPriceMarket(15.0)` giving back "12.50" and 15.0. Third, a page bean built with `setPagedata` on an array of such standalone rows returns that very array from `getPagedata()`.

@@ -2,6 +2,7 @@
  * Carries one page of products as a PageInfoDto plus a pagedata array of the nested ProductBean
  * rows. Each row adds an online price, a market price and a distance to the usual listing fields.
  * All members are plain stored values whose getters and setters do no checking or conversion.
+ * The rows are a static nested class, so they can be created and kept without a page instance.
  */
 package com.ixreria.product.bean;
 
@@ -10,7 +11,7 @@
 public class LifeProductListBean {
 	private PageInfoDto pageinfo;
 	/**
-	 * Inside this class, the name ProductBean means the nested class declared below. It is not the
+	 * Inside this class, the name ProductBean means the static nested class declared below. It is not the
 	 * ProductBean held by the detail beans of this package, so the two row types are not
 	 * interchangeable.
 	 */
@@ -33,10 +34,11 @@
 	}
 
 	/**
-	 * As a non-static inner class, a row needs an enclosing LifeProductListBean instance to be
-	 * created with new.
+	 * One row of the page. Declared static so that a row holds no hidden reference to the
+	 * LifeProductListBean it came from, and so that a JSON mapper, an adapter or a test can create
+	 * it with new LifeProductListBean.ProductBean() without an enclosing page instance.
 	 */
-	public class ProductBean {
+	public static class ProductBean {
 
 		/**
 		 * Held as text, while priceMarket is a double, so code that compares or adds the two must
